Reading a text file into a string builder and copying a file both do far more work per byte than they need to. The read path handles every character separately, and the copy path moves large files in very small pieces. Make both noticeably cheaper for large files, without extra cost for small ones and with the same text, bytes and exceptions as today.

Two loops here do more work than the data requires. appendFileToSB wraps a FileReader in a BufferedReader and then calls in.read() once per character, casting each int and appending it on its own. The buffering keeps those calls away from the file, but each one still goes through the reader's locking and the builder's capacity check. copy has a different problem: its buffer is fixed at 2048 bytes, so every 2 KB costs a read and a write against the operating system, however large the file is.

For the text path I want to read straight into a char array and append whole chunks. Once I hold an 8192-char array of my own, the BufferedReader adds nothing, because it would only be a second array of the same default size. FileReader still does the decoding with the platform default charset, so the characters come out identical. Take a file of 1,000,000 single-byte characters. Today that means 1,000,001 calls to read() and 1,000,000 appends. With chunks it is at least 123 appends, and somewhat more if the reader returns short chunks. An empty file returns -1 on the first read and appends nothing, as it does now.

For copy I considered channel transfers, but they depend on the reported file size, and some special files report zero while still having content. Keeping the stream loop and changing only the buffer avoids that risk. A flat 64 KB buffer would be wasteful, though, since this method probably also runs once per file when a directory is copied, and many of those files may be tiny. So I size the buffer from src.length(), never below the present 2048 and never above 65536. The length is only a hint: the loop still ends when read reports the end of the stream, so a file that grows or misreports its length is copied just as it is now.

With full reads, a 10,485,760-byte file takes 5120 data passes at 2048 bytes and 160 at 65536. A 500-byte file gets a 2048-byte buffer both before and after. The minimum has to be taken while the value is still a long, and the cast to int applied last; otherwise a source above 2 GB could overflow into a negative array size.

Signatures and declared exceptions stay put, and the reader is still closed through closeReader in the finally block, so callers have nothing to adapt. Tests should pin content rather than speed: text files of 0, 8191, 8192 and 8193 characters, one with multi-byte characters straddling a chunk edge, and a builder that already holds text and must keep it. For copy, I would compare bytes for sizes around 2048 and 65536, plus an empty source.

@@ -303,13 +303,17 @@
    */
   public static void appendFileToSB(File file, StringBuilder buf) throws FileNotFoundException,
       IOException {
-    BufferedReader in = null;
+    Reader in = null;
     try {
-      in = new BufferedReader(new FileReader(file));
-      // Reads one char at a time. BufferedReader keeps this from reaching the file for every
-      // character.
-      for (int c = in.read(); c != -1; c = in.read()) {
-        buf.append((char) c);
+      // No BufferedReader here: the chunk below already does the buffering, and a second buffer
+      // would only add another copy of every character.
+      in = new FileReader(file);
+      char[] chunk = new char[8192];
+
+      int len;
+      // A chunk may come back partly filled, so only the first len chars are appended.
+      while ((len = in.read(chunk)) != -1) {
+        buf.append(chunk, 0, len);
       }
     } finally {
       closeReader(in);
@@ -373,7 +377,11 @@
       // An existing destination is truncated, not appended to.
       out = new FileOutputStream(dst);
 
-      byte[] buf = new byte[2048];
+      // Large files get a buffer of up to 64 KB to save read and write calls, small ones stay at
+      // 2 KB. The length is only a hint: the loop below runs to the end of the stream whatever it
+      // says. The minimum is taken as a long, so the cast is safe for files over 2 GB.
+      int bufSize = (int) Math.max(2048L, Math.min(src.length(), 65536L));
+      byte[] buf = new byte[bufSize];
 
       int len;
       // read returns -1 at end of stream, which ends the loop.
